Give reference images that share a file name their own copies in the current creative session. Today an outside image is copied under its bare file name, so two pictures from different folders that are both called img.png are sent to the same destination. An outside picture can also be sent to the path of an in-session input with that name. One reference can then silently show the wrong image. After the change, a copy must never land on a path that belongs to a different input of the same call. Images without a name clash must keep their present file names.

For each input outside the session folder, the loop asks the path service for a destination with buildPath, passing creativeInfo, PathScene.EDITOR_PRO_AIGC and the bare filename. Nothing in that call tells apart two sources with the same name, so the destination probably depends only on the session and the name. Reference pictures picked from several folders can easily share a name, and the loop keeps no record of which destinations it has already handed out.

Take the inputs /dcim/a/img.png and /dcim/b/img.png, and assume that buildPath gives /s/aigc/img.png for img.png. Both iterations compute that same copiedPath. If copyFile overwrites, the kept list is /s/aigc/img.png twice, and the single file holds the second picture. If copyFile refuses an existing target, the second input keeps its outside path, which defeats the purpose of the copy. I have not confirmed which of the two copyFile does, but neither result is right.

The mixed case is worse. With /s/aigc/img.png already in the session and /dcim/img.png outside it, the first path is kept as it is, and the second is then copied to that very path. An overwriting copy replaces a picture that the user already had in the session. It is therefore not enough to remember the copies made by this call: every input path has to count as in use from the start, wherever it stands in the list.

I want a map from each path in use to the input that it belongs to. It starts with every input owning its own path, and each successful copy adds its destination with x as the owner. A candidate is acceptable when it has no owner or when its owner is the source being copied. A plain set of used paths would be simpler, but it would treat a source listed twice as a clash with itself and make a second, numbered copy. With owners, a repeated /dcim/a/img.png gets /s/aigc/img.png again, just as it does now.

When a candidate belongs to another input, the search moves on to a numbered name. The first example then gives /s/aigc/img.png and /s/aigc/img_1.png, and the mixed case leaves the in-session file alone and copies the outside one to /s/aigc/img_1.png. The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end. Index 0 means the unchanged name, so an image without a clash is copied exactly where it goes today.

I considered checking on disk whether the destination exists, but that would also number an image whose copy is left over from an earlier call, and repeated calls would fill the session with copies of the same picture. The guarantee therefore covers the inputs of one call. A leftover file that is not among those inputs can still be the target of a copy, as it can now.

The search has to end even if buildPath does not behave as I assume. Trying indexes 0 through pathOwners.size gives one more candidate than there are paths in use, so a free one must turn up as long as different names give different paths. If none does, the helper returns null and the original outside path is kept, which is what already happens when copyFile does not return "success". A failed copy claims nothing, so a later image may still use that name. The helper is a suspend function so that buildPath is called from the same kind of context as before.

Tests should pin down the two-folder example, the mixed case with the in-session path placed both before and after the outside one, and a source that appears twice. They should also cover three inputs where one is really called img_1.png: after img.png and a numbered img_1.png, it should become img_1_1.png. A copy that fails should still leave the outside path in the result and leave its destination free for the next image.

@@ -2,7 +2,8 @@
  * Copies existing reference images that lie outside the current creative session folder into it,
  * and keeps in-session paths as they are. It then asks the presenter to remove every input path
  * that did not end up in the kept list. Each path is handled inside runCatching, so an exception
- * drops only that path.
+ * drops only that path. A copy never lands on a path that belongs to another input: on a file name
+ * clash it gets a numbered name instead.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
     TraceSection.reset("EditorProAIGCGeneratePanelComponent@7123.copyReferenceImagesToCurrentSession$2")
 
     val enterPrisePath = mutableListOf<String>()
+    // Maps each path in use to the input it belongs to. Every input owns its own path from the start.
+    val pathOwners = _params.associateWith { it }.toMutableMap()
 
     for (x in _params) {
         runCatching {
@@ -34,18 +37,13 @@
 
                 // A plain string prefix test against the session base path.
                 if (!x.startsWith(basePath)) {
-                    val copiedPath = ServiceLocator.get().getCommonServices()
-                        .getPathService()
-                        .buildPath(
-                            creativeInfo,
-                            PathScene.EDITOR_PRO_AIGC,
-                            filename,
-                            true
-                        )
+                    val copiedPath = findCopyPath(creativeInfo, filename, x, pathOwners)
 
-                    // On a non-success copy result, the original outside path is kept instead.
-                    if (FileCopyHelper.copyFile(x, copiedPath) == "success") {
+                    // Without a free path, or on a non-success copy result, the original outside
+                    // path is kept instead.
+                    if (copiedPath != null && FileCopyHelper.copyFile(x, copiedPath) == "success") {
                         finalPath = copiedPath
+                        pathOwners[copiedPath] = x
                     }
                 }
                 enterPrisePath.add(finalPath)
@@ -65,3 +63,30 @@
     TraceSection.end("EditorProAIGCGeneratePanelComponent@7123.copyReferenceImagesToCurrentSession$2")
     return result
 }
+
+/**
+ * 返回 source 可用的目标路径；若路径已属于其他输入图片，则依次尝试带编号的文件名
+ */
+private suspend fun findCopyPath(
+    creativeInfo: CreativeInfo,
+    filename: String,
+    source: String,
+    pathOwners: Map<String, String>
+): String? {
+    // One more candidate than there are paths in use, so distinct candidates include a free one.
+    for (index in 0..pathOwners.size) {
+        val candidate = ServiceLocator.get().getCommonServices()
+            .getPathService()
+            .buildPath(creativeInfo, PathScene.EDITOR_PRO_AIGC, numberedName(filename, index), true)
+        val owner = pathOwners[candidate]
+        if (owner == null || owner == source) return candidate
+    }
+    return null
+}
+
+// For ("img.png", 0) this yields "img.png", for ("img.png", 1) it yields "img_1.png".
+private fun numberedName(filename: String, index: Int): String {
+    if (index == 0) return filename
+    val dot = filename.lastIndexOf('.').takeIf { it > 0 } ?: filename.length
+    return filename.substring(0, dot) + "_" + index + filename.substring(dot)
+}
